The template orders test only partly checks what paging produces. On both screens it pages until the "没有更多" footer appears. The only safeguard is a row count compared before and after pull-to-refresh. If pages overlap and show some order twice, the count still matches after refresh and the test passes. The mine tab page also checks only the seeded order's title and number, not its price or time. The test should prove that each order appears exactly once, that a refresh brings back the same orders, and that the seeded row looks right on both screens.

Today `seededRow` pages an `EasyRecyclerView` until the footer at position `getCount()` reads "没有更多". It then scans the adapter for "TO202303200001" and returns that row's view. The test calls it three times: once on the mine tab's `OrderListFragment` list (`R.id.rv_moban`), once on the `OrderListActivity` list (`R.id.recycle`), and once more after `autoRefresh` on the activity list. In that last call the returned row is thrown away, and the only assertion is that `getCount()` equals the count taken before the refresh.

The count comparison catches one failure: a refresh that appends the first page instead of replacing the rows. It misses a different one that a paged list is just as prone to, namely pages that overlap. If the load-more request sends a wrong offset, or the page counter moves on at the wrong time, the same order lands in the adapter twice. `seededRow` still finds the seeded order at its first position, and the footer still says there is nothing more. After a refresh the same overlap repeats, so the count comes out the same, and the test passes over a list that is visibly wrong.

Here is a concrete case. The server has orders A, B and C, and the paging hands back [A, B], then [B, C], then an empty page. Today the adapter ends with four items, [A, B, B, C], and `count` is 4. After the refresh the same paging yields four items again, `assertEquals(count, ...)` holds, and nothing fails. With the new check, the first list already fails with "order B loaded twice in [A, B, B, C]". In a correct run the list is [A, B, C], the duplicate check passes, and the lists before and after the refresh are both [A, B, C], so they compare equal.

I want the check to use the order numbers in the adapter, not the texts on screen. `Shop.texts(rv)` only sees bound rows, and the footer check already scrolls so that only the tail is bound. The adapter holds every loaded `Template`, and `seededRow` already reads `getItem(i).orderNo` from it. So I add a small helper that collects `orderNo` for positions 0 to `getCount()` minus one, in adapter order. A second helper walks that list with a `HashSet` and throws an `AssertionError` naming the repeated number and the whole list. That message follows the style of the "no seeded order in" failure, which also prints what was loaded. I build the message by hand instead of comparing list size against set size, because a bare size mismatch would not say which order repeated.

Both helpers take the `EasyRecyclerView`, as `seededRow` does, and `orderNos` does the same unchecked cast to `RecyclerArrayAdapter<Template>`. They only make sense after `seededRow` has paged to the end. That is why every call comes right after a `seededRow` call, when the adapter holds the full list.

For the refresh I keep the existing count assertion, since the rules for this test allow sharpening only. Next to it I compare the full order-number list before and after. A refresh that kept the count but changed which orders appear, or their order, would now fail. I also keep the row that the post-refresh `seededRow` returns and assert its title. This shows the seeded order is still bound correctly after the rows were replaced, not only present in the data. Last, I run the duplicate check on the refreshed list as well. If paging overlapped only on the second pass, the list comparison would already fail, but the duplicate message names the actual fault more directly.

On the mine tab page, the current assertions cover title and number only. The row ids there are the same `tv_order_title` and `tv_order_no` that the activity uses, so that page probably binds the same row layout and the same adapter binding. I therefore assert the price " ¥9.90", with its leading space, and the yyyy-MM-dd HH:mm:ss time pattern there too, matching the activity checks exactly. To run the duplicate check on that page as well, I keep the `EasyRecyclerView` in a local variable instead of passing `findViewById` straight into `seededRow`.

I considered also asserting that the mine tab page and the activity show the same order-number list, since both presumably call the same endpoint for the same tourist. I am leaving that out. Nothing in this test establishes that the embedded page and the full screen use the same filter or page size. A cross-screen equality would rest on a guess, while the per-list checks rest on what each list loads for itself.

There are some edge cases. An empty order list cannot reach the new helpers, because `seededRow` waits until `getCount()` is nonzero and throws if the seeded order is absent. A null `orderNo` on some row would be recorded in the list and would only fail the duplicate check if two rows shared it. Comparing lists uses `List.equals`, so an order number that legitimately appears once in each list but at a different position is reported as a difference. That is intended, because the refresh should reproduce the same server order.

Outside the test body, the new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place these imports after the Robolectric ones, in their own group. The comment at the top of the file says the test "expects the same number of rows as before", which becomes incomplete once the test checks more than that. I reword it to say the refresh must bring back the same orders in the same order, each once. I also reword the inline comment next to the count capture so it mentions the duplicate that appended rows would cause.

No production code changes here, and no names other files could rely on are touched. `seededRow` keeps its signature and behaviour, and the test method keeps its name. The seeded data stays as the class comment describes it: 黄山云海 at ¥9.90 for the tourist.

@@ -2,8 +2,9 @@
  * A Robolectric test of the logged-in tourist's template orders, shown on two screens: the order
  * page in the mine tab of MainActivity and the OrderListActivity screen. Both screens use an
  * EasyRecyclerView, and seededRow pages each one until its footer reports no more items. It then
- * returns the seeded order's row, whose title, number, price and time are checked. The test ends
- * by pulling to refresh and paging again, and expects the same number of rows as before.
+ * returns the seeded order's row, whose title, number, price and time are checked, and every list
+ * must hold each order once. The test ends by pulling to refresh and paging again, and expects
+ * the same number of rows and the same orders in the same order as before, none of them twice.
  */
 package com.evvalio.lvying.commerce;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * My template orders (phone/order/mylist): the order page of the mine tab and the order list
@@ -70,6 +76,28 @@
         throw new AssertionError("no seeded order in " + Shop.texts(rv));
     }
 
+    /** The order numbers of every loaded item, in adapter order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> orderNos(EasyRecyclerView list) {
+        RecyclerArrayAdapter<Template> adapter = (RecyclerArrayAdapter<Template>) list.getRecyclerView().getAdapter();
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            orderNos.add(adapter.getItem(i).orderNo);
+        }
+        return orderNos;
+    }
+
+    /** Fails if paging loaded any order twice, as overlapping pages would. */
+    private static void assertEachOrderOnce(EasyRecyclerView list) {
+        List<String> orderNos = orderNos(list);
+        Set<String> seen = new HashSet<>();
+        for (String orderNo : orderNos) {
+            if (!seen.add(orderNo)) {
+                throw new AssertionError("order " + orderNo + " loaded twice in " + orderNos);
+            }
+        }
+    }
+
     @Test
     public void myTemplateOrdersLoadRefreshAndPage() {
         Backend.start();
@@ -83,9 +111,14 @@
         Fragment owner = main.getSupportFragmentManager().findFragmentByTag("OwnerFragment");
         waitUntil("order page", () -> owner.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderListFragment));
         Fragment page = owner.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof OrderListFragment).findFirst().get();
-        View row = seededRow(page.getView().findViewById(R.id.rv_moban));
+        EasyRecyclerView minePage = page.getView().findViewById(R.id.rv_moban);
+        View row = seededRow(minePage);
         assertEquals("黄山云海", text(row, R.id.tv_order_title));
         assertEquals("订单号：TO202303200001", text(row, R.id.tv_order_no));
+        // The mine tab's row shows the same price and time as the order list screen.
+        assertEquals(" ¥9.90", text(row, R.id.tv_order_price));
+        assertTrue(text(row, R.id.tv_order_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEachOrderOnce(minePage);
 
         OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         EasyRecyclerView list = screen.findViewById(R.id.recycle);
@@ -95,14 +128,20 @@
         assertEquals(" ¥9.90", text(row, R.id.tv_order_price));
         // The time shows as yyyy-MM-dd HH:mm:ss.
         assertTrue(text(row, R.id.tv_order_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEachOrderOnce(list);
 
         // Pulling down reloads the first page in place of the rows shown.
+        List<String> before = orderNos(list);
         int count = ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount();
         // If the refresh added rows instead of replacing them, the count after paging to the end
-        // again would grow.
+        // again would grow, and the first page's orders would show twice.
         list.getPtrRefresh().autoRefresh();
         waitUntil("refreshed", () -> !list.getPtrRefresh().isRefreshing());
-        seededRow(list);
+        row = seededRow(list);
+        assertEquals("黄山云海", text(row, R.id.tv_order_title));
         assertEquals(count, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
+        // The refreshed list holds the same orders in the same order, each once.
+        assertEquals(before, orderNos(list));
+        assertEachOrderOnce(list);
     }
 }
